When one upload dialog is shown more than once, the second show does not reflect what its owner asked for. State text set after the first dismiss is ignored and the default text appears. The circular bar also keeps the position from the previous upload while the label beside it says 0%.

Every show should begin with the state text set for it, or the default text if there is none, and with both bar and label at zero. Text from a finished show must not come back. Progress reported while the dialog is hidden should still be ignored.

The dialog fills its content in onCreate: it sets the bar to 0, picks either pendingState or the default string for the state label, and writes "0%". Android calls onCreate once per dialog instance, on the first show. Any later show of the same instance reuses the existing views and skips that code. So pendingState, which setStateText faithfully records while the dialog is hidden, has a reader only the first time round.

The dismiss override tries to prepare the next show, but it covers only half of the content. It puts the default string back into the state label and "0%" into the percentage label, and it never touches progressBar. It also leaves pendingState holding the old text. That is harmless today only because nothing reads it after onCreate.

Take one instance with setStateText("A"), show, updateProgress(80), dismiss, setStateText("B"), show. Under the present lines the second show has the default text, because "B" goes into pendingState and setStateText returns early while hidden. The percentage label says "0%" and the bar still stands at 80. Under the new lines the second show reads "B", the label says "0%" and the bar is at 0. Reuse like this is plausible: UserVerifyInputFragment keeps a dialog in a val, sets its own uploading text on it, feeds it progress and dismisses it, so a retry probably runs into exactly this.

The natural hook is onStart, which the platform calls on every show, after onCreate when there is one. I let onCreate only find the views and set the bar's maximum, and move the filling into a private renderInitialContent that onStart calls. The cheaper alternative is to have setStateText write to the label whenever it is initialized, shown or not. That fixes the text, but it leaves the starting content spread over onCreate, setStateText and dismiss, and that spread is how the bar came to be forgotten. It would also need the blank-text fallback in a second place.

Once pendingState is read on every show, leaving it set after dismiss becomes a real fault. With "A" shown and dismissed and no new text given, the next show would bring "A" back, where today it has the default. So dismiss has to clear it. It then calls renderInitialContent as well, which keeps the state and percentage labels at their defaults as soon as the dialog is dismissed, as now, and brings the bar along. Both are public properties, so I prefer not to delay that reset until the next show.

Clearing needs one guard. Today setStateText("A"), then dismiss, then a first show still displays "A", because dismiss does not touch pendingState. If dismiss cleared it unconditionally, a defensive dismiss on a hidden dialog would lose text meant for the coming show. I therefore read isShowing before calling super.dismiss() and return early when there was no show to end. That check also replaces the two isInitialized tests: a dialog that is showing has been through onCreate, so its views are set, and one that has never been shown returns before any view is touched.

I considered keeping progress reported while hidden and replaying it too, since the state text works that way. I leave it dropped. Upload callbacks can arrive after dismiss, and a trailing 97 from a finished upload would then open the next show at 97%. The state text is set deliberately by the owner, while progress is a stream that soon sends another value. In updateProgress I only route the two writes through renderProgress, so label and bar always change together. The annotation that silences the text warning moves to that helper, as it is now the only place that builds the percentage string.

Two smaller behaviours need care. Blank text set while hidden still falls back to the default string, since that condition moves over unchanged; text set while the dialog is showing still goes straight to the label. The other is that onStart overwrites anything written directly to the public state label between two shows. Callers probably use setStateText for that, but it is worth checking. Comments that say onCreate applies the pending text also have to be brought in line.

A test should show one instance twice and pin down the sequence above: "B", "0%" and a bar at 0 on the second show. It should also check that a second show without new text gives the default string rather than "A", that updateProgress(50) while hidden leaves the next show at zero, and that dismiss before the first show neither throws nor discards text already set.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable, undimmed loading dialog with a circular progress bar, a state label and
- * a percentage label. The views exist only after onCreate, so state text set earlier is kept in
- * pendingState and applied there. Progress updates made before showing are dropped, and dismiss
- * resets both labels for the next show.
+ * a percentage label. onCreate only sets up the views and onStart fills them, so every show begins
+ * with the state text set for it, or the default text, and with zero progress. Progress updates
+ * made while hidden are dropped, and dismiss forgets the state text of the show it ends.
  */
 package com.galleza.moca.voice.widget
 
@@ -24,40 +24,63 @@
     lateinit var percentage: TextView
 
     /**
-     * Keeps the last requested state text even while hidden, so onCreate can apply it.
+     * Keeps the last requested state text even while hidden, so onStart can apply it on each show.
+     * Cleared when a show ends.
      */
     private var pendingState: String? = null
 
     fun setStateText(state: String) {
         pendingState = state
-        // While hidden, the views may not be inflated yet, so only the pending value is stored.
+        // While hidden, the text only waits in pendingState until onStart applies it.
         if (!isShowing) // not show
             return
         this.state.text = state
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int) {
-        // Progress given while hidden is neither stored nor replayed later.
+        // Progress given while hidden is neither stored nor replayed later, so a late callback of
+        // a finished upload cannot show up in the next one.
         if (!isShowing) // not show
             return
+        renderProgress(progress)
+    }
+
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        // Without a show to end, the views may not be set yet, and text waiting for the next show
+        // must survive.
+        if (!wasShowing)
+            return
+        pendingState = null
+        renderInitialContent()
+    }
+
+    // Runs on every show, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        renderInitialContent()
+    }
+
+    private fun renderInitialContent() {
+        // Absent or blank pending text falls back to the default string resource.
+        if (pendingState.isNullOrBlank()) {
+            state.text = GlobalContext.getString(2131821835)
+        } else {
+            state.text = pendingState
+        }
+        renderProgress(0)
+    }
+
+    /**
+     * Writes the label and the bar together, so that they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
         percentage.text = "$progress%"
         progressBar.progress = progress
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // The isInitialized checks avoid touching views that onCreate has not set, since dismiss
-        // can run before onCreate.
-        if (this::state.isInitialized) {
-            state.text = GlobalContext.getString(2131821835)
-        }
-        if (this::percentage.isInitialized) {
-            percentage.text = "0%"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -71,15 +94,7 @@
         // With max set to 100, the value passed to updateProgress is both the bar position and the
         // percentage text.
         progressBar.max = 100
-        progressBar.progress = 0
         state = findViewById(R.id.upload_state)
-        // Absent or blank pending text falls back to the default string resource.
-        if (pendingState.isNullOrBlank()) {
-            state.text = GlobalContext.getString(2131821835)
-        } else {
-            state.text = pendingState
-        }
         percentage = findViewById(R.id.upload_percentage)
-        percentage.text = "0%"
     }
 }
